The SMS forwarding plugin only hands a message to the page if a getMessage call happens to be waiting at that moment. Any text that arrives before the page first asks is thrown away. So is any text that arrives after one message has been delivered but before the page calls getMessage again. Two messages in quick succession therefore lose the second one. Messages that arrive while nobody is waiting should be held, up to a sensible limit, and handed to later getMessage calls oldest first. Pages built on a one-call-per-message loop would then stop missing texts.

Today the plugin keeps a single field, msgReceiveCallbackContext. execute stores the callback from a getMessage call in it. onMsgReceive checks that field, and if it is non-null it calls success(msg) on it. If the field is null, the message is silently ignored. That is a deliberate, documented limitation: the comment in execute says messages arriving before any call are dropped.

There is a second, quieter loss. success sends a result without keepCallback, so the callback is finished after one message. The field is never cleared, though. A second SMS arriving before the page calls getMessage again goes to a dead callback, which Cordova ignores, and the text is gone. The comment in onMsgReceive admits this as well. The usual page pattern is to call getMessage, wait for a result, then call it again. That pattern loses every message that lands in the gap, and at startup it loses everything that came before the first call.

Take two examples. First, SMS "A" and "B" arrive before the page has ever called getMessage. Today both are dropped, and the first getMessage waits for a third message. Second, getMessage is waiting, then "A" and "B" arrive back to back. Today "A" reaches the page, "B" is sent to the finished callback and disappears, and the next getMessage again waits for something new. With a queue, the first case answers the first getMessage immediately with "A" and the second with "B". In the second case "A" is delivered, the callback is cleared, "B" is queued, and the next getMessage returns "B" at once.

One option the code itself suggests is to make success keep the callback alive with a PluginResult and setKeepCallback(true), turning getMessage into a stream. That changes what the page sees: one call would yield many results. Existing pages written around one message per call would then behave differently. It also still drops everything that arrives before the first call. Buffering on the Java side keeps the one-call-one-message contract exactly as it is and only closes the gaps. So that is the approach I want.

The design has four parts. First, a pendingMessages queue of strings holds texts received while no callback is waiting. Second, in onMsgReceive, after a successful delivery, msgReceiveCallbackContext is set to null so the finished callback is never reused. When no callback is waiting, the text is offered to the queue instead. Third, in execute, getMessage first checks the queue. If it is not empty, the oldest entry answers the call immediately. Otherwise the callback is stored as before. Finally, the queue and callback are cleared in onDestroy, since nothing can deliver them after the plugin goes away.

The queue must not grow without bound if the page never calls getMessage, for example when it does not use this feature at all. I cap it with a MAX_PENDING_MESSAGES constant of 20. When the queue is full, the oldest entry is dropped and a warning is logged, so recent texts win. Twenty is plenty for verification-code style use and trivially small in memory. I check isEmpty rather than relying on poll returning null, so a null message text is not confused with an empty queue.

Threading matters now that two pieces of state move together. The broadcast receiver's callback probably runs on the main thread, while Cordova probably calls execute on a different thread. Without coordination, a message could be queued just after execute saw an empty queue and stored its callback, leaving a waiting callback and a pending message side by side. I guard both the queue and the callback field with one lock object, msgLock, in execute, onMsgReceive and onDestroy. The invariant then holds: a callback waits only when the queue is empty, and the queue fills only when no callback waits. Because of that invariant, delivering from the queue in execute never needs to touch an existing waiting callback. If a callback were waiting, the queue would be empty.

Some things stay the same. A repeated getMessage while one is already waiting still replaces the stored callback, as the old comment described. The receiver registration and the null-checked unregistering in onDestroy are unchanged. The other IRecevier callbacks remain empty. The comments need mending. The file header says onMsgReceive passes each message to the callback, and the execute comment says early messages are dropped; the latter is now false and the header needs the queue. The onMsgReceive comment about Cordova ignoring later sends must now explain that the callback is cleared and later messages are queued. I need to import LinkedList and Queue from java.util.

A test should pin several things down. Messages received before any getMessage come back in arrival order, one per call. After one delivery, a second message is queued rather than lost. A waiting callback receives the next message directly without touching the queue. The twenty-first undelivered message evicts the oldest, so the first getMessage then returns the second message received. onDestroy empties the queue, so a plugin instance that is initialized again starts with nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Forwards incoming SMS broadcasts to the web page. initialize registers a MessageReceiver built
  * with this plugin as its IRecevier. execute records the callback from a getMessage call, and
- * onMsgReceive passes each message text to that callback. onDestroy unregisters the receiver.
+ * onMsgReceive passes each message text to that callback. Messages that arrive while no
+ * getMessage call is waiting are kept in a bounded queue and handed out, oldest first, by the
+ * next getMessage calls. onDestroy unregisters the receiver and drops any queued messages.
  */
 package com.dravonex.kymh.plugin.message;
 
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 消息插件，接收短信并传给页面
  *
@@ -29,6 +34,13 @@
 	private static final String LOG_TAG = "MessagePlugin";
 	private CallbackContext msgReceiveCallbackContext;
 	private BroadcastReceiver msgReceiver;
+	// Messages received while no getMessage call is waiting; once the queue holds
+	// MAX_PENDING_MESSAGES the oldest one is dropped to make room.
+	private static final int MAX_PENDING_MESSAGES = 20;
+	private final Queue<String> pendingMessages = new LinkedList<String>();
+	// Guards pendingMessages and msgReceiveCallbackContext, which the receiver and execute
+	// touch from different threads.
+	private final Object msgLock = new Object();
 	
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -51,9 +63,15 @@
 		boolean result = false;
 		
 		if (action.equals("getMessage")) {
-			// Only the latest getMessage callback is kept; messages that arrive before any call
-			// are dropped by onMsgReceive.
-			this.msgReceiveCallbackContext = callbackContext;
+			// A queued message answers the call at once; otherwise the callback waits for the
+			// next message. Only the latest waiting getMessage callback is kept.
+			synchronized (msgLock) {
+				if (!pendingMessages.isEmpty()) {
+					callbackContext.success(pendingMessages.poll());
+				} else {
+					this.msgReceiveCallbackContext = callbackContext;
+				}
+			}
 			Log.d("KYMH", "get message from js");
 			result = true;
 		}
@@ -63,6 +81,10 @@
 
 	@Override
 	public void onDestroy() {
+		synchronized (msgLock) {
+			pendingMessages.clear();
+			msgReceiveCallbackContext = null;
+		}
 		if (msgReceiver != null) {
             try {
                 webView.getContext().unregisterReceiver(msgReceiver);
@@ -78,11 +100,20 @@
 
 	@Override
 	public void onMsgReceive(String msg) {
-		if (msgReceiveCallbackContext != null) {
-			// success sends a result without keepCallback, so one getMessage call receives one
-			// message; Cordova ignores later sends on the finished callback until getMessage is
-			// called again.
-			msgReceiveCallbackContext.success(msg);
+		synchronized (msgLock) {
+			if (msgReceiveCallbackContext != null) {
+				// success sends a result without keepCallback, so one getMessage call receives one
+				// message; the finished callback is cleared so later messages are queued for the
+				// next getMessage call instead of being lost.
+				msgReceiveCallbackContext.success(msg);
+				msgReceiveCallbackContext = null;
+			} else {
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					pendingMessages.poll();
+					Log.w(LOG_TAG, "Pending message queue full, dropping oldest message");
+				}
+				pendingMessages.offer(msg);
+			}
 		}
 	}
 
